Loading more notices from the bottom of the list is fragile. Each bottom pull moves to the next page number whether or not the last page was complete. Once the end is reached, every further pull asks for pages beyond it and gets nothing. Notices that show up later on a short last page are then never fetched. When new notices are published between two loads, the pages shift, so rows already on screen appear a second time. Bottom loading should stay on the last page until it is full, and it should never show the same bulletin twice.

Today the view pages through a catalog with a single counter. A top refresh sets `pageNum` to 1 and asks `NetClient.getNoticeList` for that page. A bottom refresh increments `pageNum` before it asks. `renderView` then appends every bulletin in the reply to `list` and to `totalBulletinVOs`, or clears both first when `type == OnRefreshFromTop`. Nothing looks at the size of a reply, and nothing checks whether a bulletin is already on screen.

This causes three problems, and they share one cause. The first is the end of the list. Suppose a catalog has 25 notices and `pageSize` is 10. A top refresh shows page 1 with 10 rows. Two bottom pulls fetch page 2 (10 rows) and page 3 (5 rows). A third bottom pull raises `pageNum` to 4 and gets an empty page. A fourth asks for page 5. The counter keeps drifting past the end. If three more notices land on page 3 afterwards, no pull ever asks for page 3 again, so they never appear until the user pulls from the top.

The second problem is the shifting window. The list is very probably ordered with the newest first. If two notices are published after page 1 is shown, the server's page 2 now starts with the two bulletins that were the last rows of the old page 1. The current loop appends them again. The user sees duplicate rows, and `totalBulletinVOs` holds two entries with the same id.

The third problem is a lost reply. `pageNum++` runs before the request. If that request never produces a `GET_NOTICE_LIST` message, the counter has still moved on. The next pull then asks for the page after it, and a whole page is silently skipped.

The fix is to remember whether the page at `pageNum` has actually arrived in full, and to move on only when it has. I add a boolean, `currentPageComplete`. `onRefreshFromBottom` increments `pageNum` only when that flag is true, and clears the flag at that moment because the new page has not arrived yet. Otherwise it asks for the same page again. `renderView` sets the flag from the reply: true when the page holds at least `pageSize` bulletins, false when it is short. `onRefreshFromTop` still resets `pageNum` to 1, and it also clears the flag for the same reason.

Clearing the flag when the request goes out covers the lost reply for free. If the reply never comes, the flag stays false, and the next bottom pull asks for the same page instead of skipping it. I considered a separate "page in flight" counter instead, with `pageNum` assigned only in `renderView`. I prefer not to do arithmetic on `pageNum` into a new variable. The flag only touches `pageNum` with the same `++` and `= 1` the file already uses, so it fits whatever numeric type the base class gives it.

Asking for the same page again only works if appending that page is harmless. That is what the second part provides: a `Set<Long>` of the ids of the bulletins currently in `list`. In `renderView`, a bulletin whose id is already in the set is skipped before its row is built. Because the skip happens before both `list.add` and `totalBulletinVOs.add`, the two lists stay index-aligned, and the click handler keeps mapping a row position to the right bulletin. The set is cleared together with the two lists on a top refresh, so it always describes exactly what is on screen. I wrap the id in `Long.valueOf`. Wherever `getId()` is defined, it feeds `putLong` in the click handler, and `Long.valueOf` takes a `long`, a widened `int` or an unboxed `Long` alike.

Here is the 25-notice catalog again under the new code. Page 1 arrives full, so the flag is true. The pulls for pages 2 and 3 follow. Page 3 comes back with 5 rows, so the flag becomes false and `pageNum` stays at 3. The next pull asks for page 3 again. Every id is already in the set, so nothing is appended, and the list does not drift. If three notices have since been added to that page, the reply holds 8. Only the 3 new ones are appended, and the flag stays false until the page fills up. If the page is already full when it is asked for again (say 10 rows, 5 of them known), the 5 new rows are appended and the flag turns true. The following pull then moves on to page 4.

Here is the shifting window under the new code. Page 1 shows ids 30 down to 21. Two notices, 31 and 32, are published. The page 2 reply now starts with 22 and 21. Those two are skipped and only 20 down to 13 are appended, so the list has no repeats. The two newest notices still need a top refresh, as they do today. Fetching them from the bottom is not this feature's job.

There are some edge cases. A bottom reply can be full while every id in it is already shown, which happens when many notices were published at once. It still counts as full, and the counter moves on. That is right, because the window has shifted forward by a full page. A top refresh whose reply never comes leaves `pageNum` at 1 and the flag false, while the old rows stay on screen. The next bottom pull then asks for page 1 again, and the id set keeps it from duplicating anything. This is an improvement over today, where it would re-append page 2. I assume, as `renderView` already does by reading `type`, that the base class does not run a top and a bottom refresh at the same time. That is probably true but should be checked. A null `msg.obj` already fails today, and I leave that path alone.

Some comments become false and must be rewritten. The class header says a bottom refresh asks for "the next page". The comment in `onRefreshFromTop` promises page 2 next. The comment in `onRefreshFromBottom` says the counter is always incremented first. The comment on the top-refresh branch of `renderView` names only the two lists that are emptied. I also need imports for `HashSet` and `Set`. Public names, the constructor used by the activity, `requestData` and `renderView`'s signature all stay as they are. So does the request sent to `NetClient`, apart from which page number it carries.

A test should pin down the following with a faked `pageSize` and canned replies. A short page followed by a bottom pull requests the same page number. A full page followed by a bottom pull requests the next one. A reply containing only already-shown ids adds no rows and keeps `list` and `totalBulletinVOs` the same length. A bottom pull whose reply never arrives leads the next pull to request the same page. A top refresh clears the ids, so the same bulletins are shown again from page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notice bulletins for one catalog. requestData stores the
- * catalog and starts the first load; a top refresh then asks NetClient for page 1, and a bottom
- * refresh asks for the next page. Replies come back through handleMsgAfter to renderView.
- * renderView turns each bulletin into a title/date row in the inherited list and keeps the
+ * catalog and starts the first load; a top refresh then asks NetClient for page 1. A bottom
+ * refresh moves on to the next page only once the page at pageNum has arrived full; after a short
+ * page, or a request that was never answered, it asks for that same page again. Replies come back
+ * through handleMsgAfter to renderView.
+ * renderView turns each bulletin that is not shown yet into a title/date row in the inherited
+ * list, skipping ids already on screen, and keeps the
  * bulletin itself in totalBulletinVOs at the same index, so a tapped row can be mapped back to its
  * id and title.
  */
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoNoticeView extends BasePullListView {
 
@@ -39,6 +44,18 @@
 	 * position.
 	 */
 	private List<NewsBulletinVO> totalBulletinVOs = new ArrayList<NewsBulletinVO>(); // 里面存放bulletinVO
+	/**
+	 * Ids of every bulletin currently in list. A page can overlap rows already shown when notices
+	 * are published between two loads, or when a short last page is asked for again, so bulletins
+	 * whose id is in here are skipped instead of being shown twice.
+	 */
+	private Set<Long> shownBulletinIds = new HashSet<Long>();
+	/**
+	 * Whether the page at pageNum has arrived with pageSize bulletins. While it is false, a bottom
+	 * refresh asks for that same page again instead of skipping ahead, so notices added to a short
+	 * last page still show up and a request that never answered does not lose a page.
+	 */
+	private boolean currentPageComplete = false;
 
 	public InfoNoticeView(Context context) {
 		super(context, R.layout.simple_pull_listview);
@@ -60,32 +77,51 @@
 		//下拉刷新
 		if(type == OnRefreshFromTop){
 			// A pull-down refresh (OnRefreshFromTop) empties both lists together so they keep the
-			// same length. Any other load appends the new page to what is already shown.
+			// same length, and forgets the shown ids with them. Any other load appends the bulletins
+			// of the new page that are not shown yet.
 			totalBulletinVOs.clear();
 			list.clear();
+			shownBulletinIds.clear();
 		}
 		this.bulletinVOs = newsBulletinVOs;		// 只追加最近的bulletinVOs
 		for (NewsBulletinVO newsBulletinVO : newsBulletinVOs) {
+			if (!shownBulletinIds.add(Long.valueOf(newsBulletinVO.getId()))) {
+				// Already a row for this bulletin, from an earlier page or an earlier load of this
+				// page. Skipping it here keeps list and totalBulletinVOs index-aligned.
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("title", newsBulletinVO.getTitle());
 			map.put("date", DateUtil.changeDateFormat(newsBulletinVO.getReleaseDate()));
 			list.add(map);
 			totalBulletinVOs.add(newsBulletinVO);
 		}
+		// A full page lets the next bottom refresh move on; a short one is the end of the list for
+		// now, and the same page is asked for again next time.
+		currentPageComplete = newsBulletinVOs.size() >= pageSize;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onRefreshFromTop() {//第一页
-		// Resetting to 1 here means the next bottom refresh asks for page 2.
+		// Resetting to 1 here means the next bottom refresh asks for page 2 once page 1 has arrived
+		// full, and for page 1 again otherwise.
 		pageNum = 1;
+		currentPageComplete = false;
 		NetClient.getNoticeList(catalogId, pageNum, pageSize, handler);
 	}
 
 	@Override
 	protected void onRefreshFromBottom() {
-		// Incremented before the request, so after page 1 is shown a bottom pull fetches page 2.
-		pageNum++;
+		// Incremented before the request only when the page at pageNum arrived full, so after a
+		// full page 1 a bottom pull fetches page 2. After a short page, or after a request whose
+		// reply never came, the same page is fetched again and renderView appends just the
+		// bulletins that are not shown yet.
+		if (currentPageComplete) {
+			pageNum++;
+			// Not received yet; renderView sets this again when the reply comes in.
+			currentPageComplete = false;
+		}
 		NetClient.getNoticeList(catalogId, pageNum, pageSize, handler);
 	}
 
